An image request that never opens a source still takes over the shared helper. Its size, quality, editable flag, listener and output file are stored as soon as permission is granted, even if its source value is unknown or the user dismisses the chooser. If an earlier request is still waiting for its picture, that picture is then handled with the wrong options and reported to the wrong listener. A request should affect the helper only when the gallery or a camera is really about to open for it, and a pick in a chooser should always use that chooser's own request.

The helper is a single shared object, and its fields are the only link between a request and the result that arrives later. The field comment says so: the values are filled in here and read later by the result handlers. So whoever writes those fields last owns the next result, and the moment of writing matters as much as the values.

At present the writing happens at the very top of onGranted, before the source option is even looked at. Height, width, quality, editable, the listener and a new output file are all replaced, and only then does the switch decide what to do. The header comment admits that any source other than 0 to 3 starts nothing, and item 2 of the chooser only dismisses the dialog. In both cases the request ends without opening anything, yet its values stay on the helper.

Take a first request with source 1, width 400 and quality 80, whose gallery is open, and then a second one with source 7 and no other options. Under the present lines the second sets targetWidth to -1 and targetQuality to 100, and swaps in its own listener and a different file before the switch ignores it. When the gallery answers, a handler reading those fields finds -1 and 100 and calls the second listener, while the first never hears back. With the store delayed until a source starts, source 7 touches nothing, so 400, 80 and the first listener are still in place.

The chooser has a subtler form of the same fault. Suppose two requests with source 0 each put up a dialog, the first asking for width 400 and the second for width 800. Both have stored their values by the time the user can tap anything, so the helper holds 800 and the second listener. A gallery pick in the first dialog then runs with the second request's settings. If each pick stores its own request first, the first dialog sets 400 and its own listener, and a later pick in the other sets 800.

The cause is therefore one of order, and the remedy is to tie the store to the start. There are exactly four points where something opens: the direct gallery case, the direct camera case, and the two chooser items that do the same. I will move the assignments unchanged into one private method, storeRequest, and call it immediately before each of those four launches. The keys and defaults stay as they are, including -1 for an unset side, 100 for quality and false for editable.

I considered checking the source value first and returning early when it is unknown. That would deal with source 7 but not with a dismissed chooser, nor with two open choosers, because the dialog path would still store its values when the dialog appears. Saving the old field values and putting them back on dismissal is worse: it needs a cancel handler as well, and it could restore stale values over a request that has started in the meantime. Storing at launch needs no undo at all.

The order within each launch has to hold. The existing comment on outputFile says that launchCameraCapture does nothing while that field is null, so the store must come before openCameraByScene, never after it. I keep that comment next to the assignment in its new place. The gallery needs the same order, since its result is delivered to whatever listener is stored. Inside the click listener a plain call to storeRequest resolves to the enclosing callback, so each dialog works from its own params and listener.

One small difference follows for the chooser: the timestamp in the output path is now taken when the user picks an item, not when the dialog is built. That suits a fresh path at least as well. The other consequence is that a request which opens nothing no longer leaves an outputFile behind. Code elsewhere that opens a camera without passing through this callback would probably have set its own file, but that still has to be checked in the helper.

This does not make the helper safe for two sources that are truly running at once. If a second request really opens the gallery while the first is waiting, it still replaces the fields, as it does today. Solving that would mean carrying the request through to the result handlers, which is a change to the helper itself and not to this callback. The header and field comments do need new wording, because they describe the values as stored first.

A test should prefill the helper with known values and a listener, grant a request with source 7, and check that every field is untouched. It should repeat that for a chooser dismissed through item 2. A third case should create two choosers with widths 400 and 800, pick the gallery in the first, and expect 400 with the first listener. Finally, sources 1 and 2 should be checked to have the fields, outputFile included, set by the time the launch method is called.

@@ -1,9 +1,10 @@
 /*
- * Permission callback that, once granted, copies a request's JSON options onto the shared
- * ImageHelper and starts one image source. The listener and a fresh JPEG output path are stored
- * first, so every source can report back and the camera can write to that file. The "source"
- * option picks the gallery (1), a camera scene (2), or a chooser dialog (0 or 3); any other value
- * starts nothing.
+ * Permission callback that, once granted, starts one image source for a request on the shared
+ * ImageHelper. The "source" option picks the gallery (1), a camera scene (2), or a chooser dialog
+ * (0 or 3); any other value starts nothing. The JSON options, the listener and a fresh JPEG output
+ * path are stored on the helper right before the gallery or camera starts, so every source can
+ * report back and the camera can write to that file. A request that starts nothing, because its
+ * source is unknown or its chooser is dismissed, leaves the helper as it was.
  */
 package com.zenvinia.driver.hybrid;
 
@@ -23,7 +24,9 @@
 
 /*package*/ class ImageHelper$2 implements PermissionManager.RequestCallback {
     /**
-     * Shared helper whose fields are filled in here and read later by its result handlers.
+     * Shared helper whose fields are filled in here and read later by its result handlers. An
+     * earlier request may still be waiting for its result, so the fields are only written when
+     * this request really starts a source.
      */
     ImageHelper imageHelper;
     ImageHelper.Img2StrListener listener;
@@ -38,21 +41,15 @@
     @Override
     public final void onGranted(@NonNull PermissionManager.Permission permission) {
         final ImageHelper imageHelper = this.imageHelper;
-        // A default of -1 marks a side as unset, so resizeImageIfNecessary can derive it from the
-        // image's aspect ratio.
-        imageHelper.targetHeight = this.params.optInt("height", -1);
-        imageHelper.targetWidth = this.params.optInt("width", -1);
-        imageHelper.targetQuality = this.params.optInt("quality", 100);
-        imageHelper.editable = this.params.optBoolean("editable", false);
-        imageHelper.img2StrListener = this.listener;
-        // Must be set before a camera opens, because launchCameraCapture does nothing while
-        // outputFile is null.
-        imageHelper.outputFile = new File(MediaStorage.makeJpegPath(MediaStorage.currentTimestamp()));
+        // Nothing is stored on the helper up here: an unknown source or a dismissed chooser must
+        // not replace the state of a request that is still waiting for its image.
         switch (this.params.optInt("source", 0)) {
             case 1:
+                storeRequest();
                 imageHelper.dispatchGalleryPickIntent();
                 return;
             case 2:
+                storeRequest();
                 imageHelper.openCameraByScene(this.params);
                 return;
             case 0:
@@ -63,9 +60,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                // Stored on the pick, since another request may have used the
+                                // helper while this dialog was open.
+                                storeRequest();
                                 imageHelper.openCameraByScene(ImageHelper$2.this.params);
                                 return;
                             case 1:
+                                storeRequest();
                                 imageHelper.dispatchGalleryPickIntent();
                                 return;
                             case 2:
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Makes this request the one the shared helper works for, by storing its options, its listener
+     * and a fresh output file. Call it immediately before a gallery or camera is started, and
+     * never for a request that starts nothing.
+     */
+    private void storeRequest() {
+        // A default of -1 marks a side as unset, so resizeImageIfNecessary can derive it from the
+        // image's aspect ratio.
+        imageHelper.targetHeight = this.params.optInt("height", -1);
+        imageHelper.targetWidth = this.params.optInt("width", -1);
+        imageHelper.targetQuality = this.params.optInt("quality", 100);
+        imageHelper.editable = this.params.optBoolean("editable", false);
+        imageHelper.img2StrListener = this.listener;
+        // Must be set before a camera opens, because launchCameraCapture does nothing while
+        // outputFile is null.
+        imageHelper.outputFile = new File(MediaStorage.makeJpegPath(MediaStorage.currentTimestamp()));
+    }
+
+    /**
      * A denial starts nothing, so no result reaches the listener.
      */
     @Override
